When a plugin has different versions on the two sides and neither version can be read as a build number, the diff treats them as equal and hides the difference. Report a version mismatch there, and also when one side has no version and the other's is unreadable. Among duplicate unloaded installs with unreadable versions, the choice should not depend on listing order. Readable versions must compare as today.

The version check in the diff turns each version into a build number and compares the two results. The conversion gives null both for a missing version and for text that BuildNumber cannot parse, and compareBuildNumbers counts two nulls as equal. So as soon as neither side parses, the actual text is lost and the check yields 0, whatever the two strings say. The pair then falls through to the load-state checks and never becomes VERSION_MISMATCH.

Take "alpha" on the left and "beta" on the right, neither of which should parse as a build number. Today both become null, the comparison is 0, and the difference goes unreported. With the new comparison the two texts differ, both parses give null, and the text comparison returns a negative number, so the result is VERSION_MISMATCH. A missing version against "beta" behaves the same way: null against null today, and -1 once the missing version is recognised before any parsing. A pair such as "251.1" and "251.2" still goes through compareBuildNumbers exactly as before.

I could change only the diff check, with an extra string inequality for the unparsable case, but that would create a new false report. When an id has several installs and none is loaded, the sort in disambiguate also sees unparsable versions as equal, so last() simply returns whichever came last in the list. If the left side lists "alpha" then "beta" and the right side lists them the other way round, the sides pick different copies. Today that is masked because the two compare as equal; with a stricter diff check alone it would surface as a mismatch between identical sets. Using one ordering in both places makes each side pick "beta", and the pair agrees.

The ordering has to be consistent, since it drives a sort. A missing version is lowest, then unparsable text ordered among itself, then build numbers. That keeps null lowest, as the sort already has it, and keeps unparsable text below anything that parses. Plain text order is no real notion of newer, so "alpha9" sorts above "alpha10"; I accept that, because a stable choice is what matters here and nothing better can be derived from arbitrary text. The SNAPSHOT cut must happen before the text comparison as well, otherwise two versions differing only after SNAPSHOT could start to count as different when they do not parse.

Tests should pin the "alpha" and "beta" mismatch, a missing version against unparsable text, and identical unparsable text still not being a mismatch. They should also cover "1.0-SNAPSHOT-7" against "1.0-SNAPSHOT-8" staying equal, and duplicate unloaded installs listed in opposite orders on the two sides giving no version mismatch. The header comment says versions are compared as build numbers, so it needs to mention the text case too.

@@ -3,7 +3,8 @@
  * Each side is first reduced to a single state per plugin id, and plugins marked as implementation
  * details are dropped. For a split plugin, the left side is looked up by its client-compatible id
  * and the right side by its backend-compatible id, so the pair counts as one plugin. Versions are
- * compared as build numbers after the text following SNAPSHOT is cut off.
+ * compared as build numbers after the text following SNAPSHOT is cut off. When neither of two
+ * versions can be parsed as a build number, they are compared as plain text.
  */
 package com.intellij.platform.plugins.frontend.split
 
@@ -39,7 +40,7 @@
       val diffType = when {
         leftInfo == null -> PluginStateDiffType.INSTALLED
         rightInfo == null -> PluginStateDiffType.UNINSTALLED
-        compareBuildNumbers(leftInfo.header.version.toBuildNumber(), rightInfo.header.version.toBuildNumber()) != 0 -> PluginStateDiffType.VERSION_MISMATCH
+        compareVersions(leftInfo.header.version, rightInfo.header.version) != 0 -> PluginStateDiffType.VERSION_MISMATCH
         // LOADED means the plugin is loaded on the left only, and UNLOADED means it is loaded on
         // the right only.
         leftInfo.isLoaded && !rightInfo.isLoaded -> PluginStateDiffType.LOADED
@@ -85,24 +86,28 @@
   // version lowest, so a plugin with no version is chosen only when every candidate lacks one.
   return map.mapValues { (_, pluginVersions) ->
     pluginVersions.firstOrNull { it.isLoaded }
-    ?: pluginVersions.sortedWith { lhs, rhs ->
-      val leftVersion = lhs.header.version
-      val rightVersion = rhs.header.version
-      when {
-        leftVersion == rightVersion -> 0
-        leftVersion == null -> -1
-        rightVersion == null -> 1
-        else -> compareBuildNumbers(leftVersion.toBuildNumber(), rightVersion.toBuildNumber())
-      }
-    }.last()
+    ?: pluginVersions.sortedWith { lhs, rhs -> compareVersions(lhs.header.version, rhs.header.version) }.last()
   }
 }
 
 /**
- * Gives null both for a null version and for text that BuildNumber cannot parse.
+ * Orders two versions after the text following SNAPSHOT is cut off. A null version is lowest, then
+ * comes text that BuildNumber cannot parse, ordered among itself as plain text, then build numbers.
  */
-private fun String?.toBuildNumber(): BuildNumber? {
-  return this?.let { BuildNumber.fromStringOrNull(it.replace(snapshotSuffixRegex, "SNAPSHOT")) }
+private fun compareVersions(a: String?, b: String?): Int {
+  val leftVersion = a?.replace(snapshotSuffixRegex, "SNAPSHOT")
+  val rightVersion = b?.replace(snapshotSuffixRegex, "SNAPSHOT")
+  return when {
+    leftVersion == rightVersion -> 0
+    leftVersion == null -> -1
+    rightVersion == null -> 1
+    else -> {
+      val leftBuild = BuildNumber.fromStringOrNull(leftVersion)
+      val rightBuild = BuildNumber.fromStringOrNull(rightVersion)
+      if (leftBuild == null && rightBuild == null) leftVersion.compareTo(rightVersion)
+      else compareBuildNumbers(leftBuild, rightBuild)
+    }
+  }
 }
 
 /**
